Every branch of the detail content renderer repeats the same ceremony: it casts the composer, unpacks the changed flags, asks whether to run with the same bit test, and skips the group otherwise. The last branch even computes that test a different way, through a separate flag, which makes the four branches look like they might differ when they do not. The empty and non-empty pack list layouts also each close their own group. The branches should share one run-or-skip rule and one group close, with behaviour unchanged, so each branch shows only the content it renders.

Each of the four branches of invoke has the same shape. It casts the first argument to its scope type, casts the second to ComposeContext, unboxes the third as the changed flags, calls getClass on the scope, casts the composer again to ComposeContextImpl, and calls shouldRun with bit 0 of the flags and the test (flags & 17) != 16. If shouldRun answers false, it calls skipGroup. Only the few lines inside the true branch differ between kinds.

This test appears three times inline and a fourth time in a different form. The default branch sets a boolean z, which starts false at the top of the method, to true when (intValue4 & 17) != 16, and passes z to shouldRun. The result is the same, but a reader has to check that it is the same. There is also a comment saying so. The shared local z exists only for this one branch.

Kind 0 has a second piece of duplication. The empty-list case and the non-empty case each call startGroup with their own key and then call endGroup(false) themselves. Kind 2 already uses the tidier pattern: it chooses which startGroup to call and then closes both paths with one shared endGroup(false). The two pack list layouts can follow the same pattern.

I want one place that owns the run-or-skip rule. I will add a private static helper that takes the ComposeContextImpl and the flags. It calls shouldRun(flags & 1, (flags & 17) != 16), and when that answer is false it calls skipGroup and returns false. Each branch then becomes "if the helper says so, render". There is no else left, and the branches no longer call skipGroup directly.

I keep skipGroup inside the helper so that no branch can forget to skip. The alternative is a helper that only returns the shouldRun result, which would leave four identical else blocks.

I considered hoisting the composer cast and the flag unboxing above the switch. That would remove even more repetition. However, it would move those casts ahead of each branch's scope cast. For malformed arguments, the exception that surfaces first would then change. For example, a wrong scope type together with a wrong composer type would report the composer instead of the scope. I do not want any difference in which exception is thrown, so each branch keeps its scope cast first.

Within each branch I keep the order of the casts, the unboxing and scope.getClass(). The only change is that the composer is cast straight to ComposeContextImpl instead of first to ComposeContext and then to the implementation. ComposeContextImpl is probably an implementation of ComposeContext, so any object that passed both casts before passes the single cast now, and anything else still fails with a ClassCastException.

The default branch changes a little more. Today its composer cast to ComposeContextImpl comes after getClass and after the z computation. With the direct cast it comes before getClass. This only matters for an argument that is already wrong in two ways at once, and the failure is still a ClassCastException or a NullPointerException from the same arguments.

In kind 0, I read getValue once into a local boolean for emptiness, exactly as the single isEmpty call does now. The group key becomes 153949127 when the list is empty and 154035834 otherwise. Then either messageText or SectionHeader runs, and one endGroup(false) closes the group. The sequence of calls on the composer stays start, content, end, with the same keys. Only the spelling changes.

In kind 2, the group handling already ends in a shared endGroup, so only the run-or-skip prefix and the trailing else go away. The LinkedHashMap read of PackRegistry.packs stays. The Set read of TaskActions2.seedingActions in the default branch also stays, along with the fileSelectKind.getClass() null check. These may trigger class initialisation, and the existing documentation relies on that null check throwing.

Two example inputs show that the gate does not change. With flags 16, bits 0 and 4 read 16, so the test gives false and shouldRun(0, false) is asked. That is the same call the current code makes, and if shouldRun returns false, skipGroup runs just as the old else did. With flags 17, the test gives true and shouldRun(1, true) is asked, as before. In the default branch today, flags 16 leaves z false and flags 17 sets it true, which are the same arguments the helper now computes.

Nothing else in the file depends on the removed locals. The constructor, the public kind and taskState fields, and the Function3 signature stay as they are. TaskDetailContentBuilder still builds instances with kinds 1 and 2 and gets the same rendering. The comment that explained the bit test moves to the helper. The comment about the separately computed flag goes away with that flag. The kind 0 comment about separate endGroup calls is reworded, because the layouts now share one close.

A test should drive a recording composer through each kind with flags 16 and 17. For kind 0 it should use both an empty and a non-empty list. It should check that shouldRun receives the same two arguments as before, that skipGroup is called exactly when shouldRun answers false, and that kind 0 still records the key 153949127 or 154035834 followed by endGroup(false). For the default kind, it should check that "videos", "pages" and another value such as "files" still pick the same three labels.

@@ -36,53 +36,41 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         byte b = this.kind;
         UnitValue unit = UnitValue.INSTANCE;
-        boolean z = false;
         LoadingState taskState = this.taskState;
         switch (b) {
             case 0:
                 BoxContentScope boxScope = (BoxContentScope) obj;
-                ComposeContext composer = (ComposeContext) obj2;
+                ComposeContextImpl composerImpl = (ComposeContextImpl) obj2;
                 int intValue = ((Integer) obj3).intValue();
                 boxScope.getClass();
-                ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
-                // Bit 0 of the flags is passed on, and the second argument is false only when bits
-                // 0 and 4 together read 16. For example, flags 16 or 18 give false, while 0 or 17
-                // give true; when shouldRun returns false the group is skipped instead.
-                if (composerImpl.shouldRun(intValue & 1, (intValue & 17) != 16)) {
-                    // The empty and non-empty cases open groups with different keys, and each is
-                    // closed by its own endGroup, so the two layouts never share a group.
-                    if (((List) taskState.getValue()).isEmpty()) {
-                        composerImpl.startGroup(153949127);
+                if (shouldRender(composerImpl, intValue)) {
+                    // The empty and non-empty cases open groups with different keys and are closed
+                    // by the shared endGroup below, so the two layouts never share a group.
+                    boolean empty = ((List) taskState.getValue()).isEmpty();
+                    composerImpl.startGroup(empty ? 153949127 : 154035834);
+                    if (empty) {
                         StringResources.messageText(StringResources.getString(com.cyteren.ghostdownloader.R.string.settings_packs_empty, composerImpl), composerImpl, 0);
-                        composerImpl.endGroup(false);
                     } else {
-                        composerImpl.startGroup(154035834);
                         UiComposables.SectionHeader(null, null, null, ComposableLambdas.lambda(-947244205, new com.cyteren.ghostdownloader.ui.pages.settings.PackListRenderer((dx2) taskState), composerImpl), composerImpl, 3072, 7);
-                        composerImpl.endGroup(false);
                     }
-                } else {
-                    composerImpl.skipGroup();
+                    composerImpl.endGroup(false);
                 }
                 return unit;
             case 1:
                 ColumnContentScope columnScope = (ColumnContentScope) obj;
-                ComposeContext composer2 = (ComposeContext) obj2;
+                ComposeContextImpl composerImpl2 = (ComposeContextImpl) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
                 columnScope.getClass();
-                ComposeContextImpl composerImpl2 = (ComposeContextImpl) composer2;
-                if (composerImpl2.shouldRun(intValue2 & 1, (intValue2 & 17) != 16)) {
+                if (shouldRender(composerImpl2, intValue2)) {
                     TaskUi.TaskDetailRow((TaskDetail) taskState.getValue(), composerImpl2, 0);
-                } else {
-                    composerImpl2.skipGroup();
                 }
                 return unit;
             case 2:
                 ColumnContentScope columnScope2 = (ColumnContentScope) obj;
-                ComposeContext composer3 = (ComposeContext) obj2;
+                ComposeContextImpl composerImpl3 = (ComposeContextImpl) obj2;
                 int intValue3 = ((Integer) obj3).intValue();
                 columnScope2.getClass();
-                ComposeContextImpl composerImpl3 = (ComposeContextImpl) composer3;
-                if (composerImpl3.shouldRun(intValue3 & 1, (intValue3 & 17) != 16)) {
+                if (shouldRender(composerImpl3, intValue3)) {
                     SetUtilsKt.spacer(composerImpl3, SizeModifier.height(un1.e, 16.0f));
                     LinkedHashMap linkedHashMap = PackRegistry.packs;
                     // The pack is looked up by the task's packId. When no pack is found, or it has
@@ -98,21 +86,14 @@
                         detailExtra.invoke(((TaskDetail) taskState.getValue()).packFields, composerImpl3, 0);
                     }
                     composerImpl3.endGroup(false);
-                } else {
-                    composerImpl3.skipGroup();
                 }
                 return unit;
             default:
                 RowContentScope rowScope = (RowContentScope) obj;
-                ComposeContext composer4 = (ComposeContext) obj2;
+                ComposeContextImpl composerImpl4 = (ComposeContextImpl) obj2;
                 int intValue4 = ((Integer) obj3).intValue();
                 rowScope.getClass();
-                // Same skip test as in the other branches, computed into a separate flag first.
-                if ((intValue4 & 17) != 16) {
-                    z = true;
-                }
-                ComposeContextImpl composerImpl4 = (ComposeContextImpl) composer4;
-                if (composerImpl4.shouldRun(intValue4 & 1, z)) {
+                if (shouldRender(composerImpl4, intValue4)) {
                     String fileSelectKind = ((TaskDetail) taskState.getValue()).fileSelectKind;
                     Set set = TaskActions2.seedingActions;
                     fileSelectKind.getClass();
@@ -126,10 +107,22 @@
                         i = com.cyteren.ghostdownloader.R.string.task_select_pages;
                     }
                     TextComposable.text(StringResources.getString(i, composerImpl4), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl4, 0, 0, 262142);
-                } else {
-                    composerImpl4.skipGroup();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Asks the composer whether a branch should run. Bit 0 of the flags is passed on, and the
+     * second argument is false only when bits 0 and 4 together read 16. For example, flags 16 or
+     * 18 give false, while 0 or 17 give true. When shouldRun returns false the group is skipped
+     * here and false is returned, so callers only handle the running case.
+     */
+    private static boolean shouldRender(ComposeContextImpl composerImpl, int flags) {
+        if (composerImpl.shouldRun(flags & 1, (flags & 17) != 16)) {
+            return true;
+        }
+        composerImpl.skipGroup();
+        return false;
+    }
 }
